The fold button on a shop row should do what it says on every tap. Today a collapsed row whose unfold flag was never set needs two taps to open: the first only sets the flag to "1", which is still drawn collapsed. Each tap also refreshes the whole list although only one row's tags change, and a tap that lands while the list has no position for the row writes to a negative index. A tap should always flip what the row shows, redraw only that row's tags, and be safe at any moment. Labels, icons and the four-tag limit stay.

The fold button has one job: swap a row between all of its tags and the first four. Its handler and the code that draws the tags disagree about what the unfold flag means, and the handler does far more work than the swap needs. I want to settle both together, because the disagreement comes from having the rule written in two places.

The drawing side treats exactly one value as expanded. It compares getUnfold() with "2", and everything else, whether "1", null or some other text, falls into the collapsed branch. The tap side asks a different question: it looks for "1", turns that into "2", and turns everything else into "1". For "1" and "2" the two sides agree. For any other value they do not, because such a row is drawn collapsed and the tap then stores another collapsed value.

Take a shop with six tags and a null flag. It is drawn with four tags and the label "更多标签". The first tap under the present lines finds that null is not "1", stores "1" and refreshes, and the row comes back with the same four tags and the same label. Only the second tap stores "2" and shows all six with "收起". To the user the first tap looks ignored. Whether items usually arrive with no flag depends on how AMapVO is filled, which I would still check, but the code explicitly accepts that case.

The rule I want is that the tap negates what is drawn. I put the "2" comparison in one small method, isUnfolded, and both the tap and the drawing use it. If the row is unfolded the tap stores "1", otherwise it stores "2". With six tags and null, the first tap now stores "2" and all six appear; the next stores "1" and four remain. A row that starts at "1" goes to "2" and back exactly as it does now. The flag still only ever receives "1" or "2", so anything else that reads it meets no new value.

I could instead normalise the flag at bind time by writing "1" over a missing value. That would also cure the first tap, but it makes merely scrolling past a shop modify its data, and it leaves two separate readings of the flag in place. Asking one question in both places is smaller and leaves the item alone until someone taps.

The second problem is the reach of the refresh. After writing the item back, the handler calls notifyDataSetChanged on the owning adapter, which tells the list that everything may have changed. Every row on screen is then bound again, with its avatar, texts and tags, for a change that concerns one tag grid. The holder already has all the views involved, so it can redraw them itself.

For that, the tag drawing has to be callable on its own. I split it out of setData into bindTags, which takes the item and reads nothing else from the bind. setData calls it as its last step, so a normal bind still draws the tags after the rest of the row, and toggleFold calls it after changing the flag. There is then one drawing path for both occasions, and a tapped row cannot look different from one that was scrolled away and bound again.

I keep the call to update on the adapter. The object being written is the one the row was bound with, so the write may well be redundant, but that rests on how AMapAdapter hands out its items, and I do not want the fold change to depend on it. The update call probably announces the one item by itself as well. If it does, the row is bound once more with the flag already set and reaches the same result; if it does not, the direct call to bindTags has already drawn it. Dropping notifyDataSetChanged is correct either way.

The third weakness is the index. getAdapterPosition returns NO_POSITION, which is -1, when the list cannot currently place the holder, for example between notifyDataSetChanged and the next layout pass, or once the row has been removed. The present line subtracts the header count from whatever it gets. With one header and no position, it asks the adapter to update item -2, which most likely throws. The handler itself opens such a window today, since it ends by calling notifyDataSetChanged.

In the new code storeItem reads the position once and returns if it is NO_POSITION. Skipping the write in that case is reasonable: the flag is already set on the item the row holds, and the row is still redrawn from it. For an ordinary position nothing moves, so position 3 with one header still writes item 2.

The grid needs less setup per draw than it gets. A GridLayoutManager with four columns is built on each bind, although it never differs. I set it once in the constructor, where mContext is already assigned. The TagAdapter is different: I still create a fresh one for each draw. Reusing one would rely on setTagList replacing its old contents and notifying the view, and today it is only called here on a new adapter. A fresh adapter also makes the grid lay itself out again, which is what lets the row grow or shrink after a tap. Since nothing else needs to hold it, the field becomes a local variable.

The number four carries two meanings in this code: the column count, and how many tags a collapsed row shows. They are equal on purpose, so that the collapsed tags fill one grid row. I name both and define the second by the first, so the test for more than four tags, the sublist and the grid cannot drift apart. The results stay put: five tags collapse to four with the button shown, while four tags in the collapsed state show in full and the button is hidden.

From outside, the constructor and setSNewsCommonAdapter keep their signatures. AMapAdapter creates the holder with the parent and its context and then passes itself to the setter, and both calls still compile and are still needed, because the tap still writes through that adapter. The visible differences are that a tap on a row with an unset flag now opens it at once, and that the holder no longer asks for a full refresh. If some other code listens for that full refresh as a signal of folding, it would lose it; I think that unlikely, but a quick search should confirm it.

A test should bind an item with six tags and a null flag, tap once, and expect the flag to be "2", six tags in the grid and the label "收起"; a second tap should give "1", four tags and "更多标签". The same sequence starting from "1" should match. A further case should tap a holder that has no adapter position and expect no call to update, no exception, and a redrawn tag area. Last, a tap at position 3 with one header should write item 2 and never trigger notifyDataSetChanged from the holder.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop row in a list of nearby shops: avatar, name, address, distance, star text, order
  * count and repair-type tags. setData fills the views and wires the phone and fold buttons. The
- * fold button flips the item's unfold flag between "1" and "2", writes the item back through the
- * owning AMapAdapter, and refreshes the whole list. The next bind then shows either all tags or
- * only the first four. setSNewsCommonAdapter must be called before the fold button is tapped,
- * because its handler calls that adapter.
+ * fold button switches the row between all tags and only the first four. It sets the item's unfold
+ * flag to "2" or "1", writes the item back through the owning AMapAdapter, and redraws the tag
+ * area of this row without refreshing the whole list. setSNewsCommonAdapter must be called before
+ * the fold button is tapped, because its handler calls that adapter.
  */
 package com.lanrorio.adapter.viewholder;
 
@@ -34,12 +34,20 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class AMapHolder extends BaseViewHolder<AMapVO> {
+    // Values of the item's unfold flag. Anything other than UNFOLDED, including null, is drawn
+    // collapsed.
+    private static final String FOLDED = "1";
+    private static final String UNFOLDED = "2";
+
+    // A collapsed row shows as many tags as fill exactly one grid row.
+    private static final int TAG_COLUMNS = 4;
+    private static final int COLLAPSED_TAG_COUNT = TAG_COLUMNS;
+
     private Context mContext;
-    private TagAdapter tagAdapter;
     private AMapAdapter aMapAdapter;
 
     /**
-     * Supplies the adapter that the fold button's handler updates and refreshes.
+     * Supplies the adapter that the fold button's handler writes the changed item back to.
      */
     public void setSNewsCommonAdapter(AMapAdapter aMapAdapter) {
         this.aMapAdapter = aMapAdapter;
@@ -76,6 +84,8 @@
         imageView = (ImageView) $(R.id.imageView);
         cardView = (CardView) $(R.id.cardView);
         tagRecycler = (RecyclerView) $(R.id.tagRecycler);
+        // The grid never changes between binds, so it is set up once per holder.
+        tagRecycler.setLayoutManager(new GridLayoutManager(mContext, TAG_COLUMNS));
     }
 
     public void setmContext(Context context) {
@@ -120,22 +130,45 @@
             DialogUtils.createConfirmDialog(getContext(),title,aMapVO.getType(), mobile);
         });
 
-        // Any unfold value other than "1", including null, becomes "1", and "1" becomes "2". Only
-        // "2" is later shown expanded.
-        bthNnFold.setOnClickListener(view -> {
-            String unfold = aMapVO.getUnfold();
-            if ("1".equals(unfold)) {
-                aMapVO.setUnfold("2");
-            } else {
-                aMapVO.setUnfold("1");
-            }
-            // The holder position counts header rows, so subtracting the header count gives the
-            // data index. For example, position 3 with one header writes item 2.
-            aMapAdapter.update(aMapVO, this.getAdapterPosition()- aMapAdapter.getHeaderCount());
-            aMapAdapter.notifyDataSetChanged();
-
-        });
-
+        bthNnFold.setOnClickListener(view -> toggleFold(aMapVO));
+        bindTags(aMapVO);
+    }
+
+    /**
+     * Tells whether the shop is drawn with all of its tags.
+     */
+    private boolean isUnfolded(AMapVO aMapVO) {
+        return UNFOLDED.equals(aMapVO.getUnfold());
+    }
+
+    /**
+     * Flips the shop between all tags and the first few, then redraws the tag area of this row.
+     */
+    private void toggleFold(AMapVO aMapVO) {
+        // The new value is the opposite of what is drawn, so a row whose flag was never set opens
+        // on the first tap.
+        aMapVO.setUnfold(isUnfolded(aMapVO) ? FOLDED : UNFOLDED);
+        storeItem(aMapVO);
+        bindTags(aMapVO);
+    }
+
+    /**
+     * Writes the shop back to the owning adapter at this row's place.
+     */
+    private void storeItem(AMapVO aMapVO) {
+        int position = getAdapterPosition();
+        // The list has no position for the row while a refresh is pending or after its removal.
+        // The flag is already set on the item itself, so the write can be skipped then.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The holder position counts header rows, so subtracting the header count gives the
+        // data index. For example, position 3 with one header writes item 2.
+        aMapAdapter.update(aMapVO, position - aMapAdapter.getHeaderCount());
+    }
+
+    /**
+     * Draws the tags and the fold button. Runs on every bind and after every tap on the button.
+     */
+    private void bindTags(AMapVO aMapVO) {
         // The tag list must not be null, since isEmpty is called on it directly.
         List<String> tagList = aMapVO.getRepairTypes();
         // Both views are made visible first because holders are recycled. A row with no tags hides
@@ -146,22 +179,21 @@
             bthNnFold.setVisibility(View.GONE);
             tagRecycler.setVisibility(View.GONE);
         } else {
-            tagAdapter = new TagAdapter();
-            // A new adapter and a 4-column grid are set on each bind, so four tags fill exactly
-            // one grid row.
-            tagRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // A new adapter is set on each draw, which also makes the grid lay itself out again
+            // when a tap changes the number of tags.
+            TagAdapter tagAdapter = new TagAdapter();
             tagRecycler.setAdapter(tagAdapter);
-            if (("2").equals(aMapVO.getUnfold())) {
+            if (isUnfolded(aMapVO)) {
                 tagAdapter.setTagList(tagList);
                 imageView.setImageResource(R.mipmap.ic_shouqi);
                 textView10.setText("收起");
             } else {
                 // When collapsed, 6 tags show the first 4 with "更多标签", while 3 tags show all of
                 // them and hide the fold button because nothing is hidden.
-                if (tagList.size() > 4) {
+                if (tagList.size() > COLLAPSED_TAG_COUNT) {
                     imageView.setImageResource(R.mipmap.ic_zhankai);
                     textView10.setText("更多标签");
-                    tagAdapter.setTagList(tagList.subList(0, 4));
+                    tagAdapter.setTagList(tagList.subList(0, COLLAPSED_TAG_COUNT));
                 } else {
                     tagAdapter.setTagList(tagList);
                     bthNnFold.setVisibility(View.GONE);
